The trust repository cannot be refreshed once it is loaded. Asking for the store that is already selected does nothing, so certificates added to or removed from that store afterwards are ignored until the client restarts. Callers need a way to reload the current trust store on demand.

Today the trust repository is built once, on first use, by initialiseSecurityRepositories. After that, loadTrustRepo runs again only when the selected store changes. setTrustStoreAndReload compares _trustStore with the requested type and returns false straight away if they are equal. So a client on the default ATERM store that calls loadAtermTrustRepository gets no reload, and the TrustRepository keeps what the store held when it was first loaded. There is no public way to re-read the store in use, for example after the user trusts a new server certificate.

I do not want to change setTrustStoreAndReload so that a same-type call reloads anyway. Its no-op on an unchanged selection is documented, and loadJavaSystemTrustRepository and loadAtermTrustRepository describe a switch, not a refresh. A separate public, synchronized reloadTrustRepository keeps those semantics and states the intent clearly. It reuses loadTrustRepo(_trustStore), so it follows the same JAVA/ATERM selection as every other path, and it holds the class lock like the other methods that touch these statics.

One edge case is a call before first use. Loading only the trust repository there would leave _initialisedRepositories false, and the later initialisation would load the trust repository a second time. So when nothing is initialised yet, the method calls initialiseSecurityRepositories and returns. That loads both repositories once and sets the flag. Another point is that loadTrustRepo replaces the TrustRepository object, so references taken from earlier trustRepository calls still point at the old store. I say that in the javadoc, matching the existing comment in loadTrustRepo. The javadoc of setTrustStoreAndReload also gets a pointer to the new method, since its no-op case is the one that needs it.

Take a client on ATERM that has already used trustRepository(). Today loadAtermTrustRepository() returns without reloading, and trustRepository() returns the same object as before. With the new method, reloadTrustRepository() builds a fresh TrustRepository from keyStoreManager(KeyStore.ATERM), so trustRepository() then returns a different instance. A test should check exactly that: a new instance after the reload, and the same instance across plain trustRepository() calls.

@@ -122,7 +122,23 @@
     }
 
     /**
-     * Selecting the store already in use returns false and reloads nothing. A switch made before
+     * Reloads the trust store currently in use, so that certificates added to or removed from it
+     * since it was loaded take effect. Before first use this loads both repositories once.
+     * References from earlier trustRepository calls keep the old store.
+     */
+    public static synchronized void reloadTrustRepository()
+    {
+        if (!_initialisedRepositories)
+        {
+            initialiseSecurityRepositories();
+            return;
+        }
+        loadTrustRepo(_trustStore);
+    }
+
+    /**
+     * Selecting the store already in use returns false and reloads nothing; reloadTrustRepository
+     * re-reads the store in use. A switch made before
      * first use is loaded here, then the trust repository is loaded once more by
      * initialiseSecurityRepositories.
      */
